When a deeplink article request fails at the network level (no connection, timeout, DNS failure), the presenter only shows a Toast and never tells the view. A screen that opened from a deeplink and shows a loader has no way to know the request is over. It cannot hide the loader, show its own error state or offer a retry.

Screens should be able to choose to receive network failures through the view's existing error callback, with the same message text, instead of a Toast. Existing callers must keep today's Toast behaviour unless they opt in.

Today getData enqueues the article call and routes the reply in two callbacks. onResponse covers every case where the server answers. A response.code of 2000 goes to onSuccess. Any other code, a body with no readable code, or an HTTP error body goes to onError with a message. onFailure is different. It builds a message with ErrorExtractor.getError(mContext, t), shows it in a long Toast, and stops. The comment there says this outright: in this case the view gets neither onSuccess nor onError. So this is a real gap. It is the one path through the presenter that leaves the view without an answer.

That matters most on a deeplink screen. The user arrives from outside the app, the screen probably shows a progress state while the article loads, and that state depends on one of the two view callbacks arriving. After a transport failure the Toast disappears after a few seconds and the screen stays in its loading state. The view can't tell a slow request from a dead one, so it can't offer a retry.

I don't want to change the default. Some screens may rely on the Toast and may already treat onError as meaning "the server said no". Sending network failures there without asking could show, for example, a "not found" layout for what is really a lost connection. So the new behaviour is opt-in. The existing two-argument constructor keeps working and delegates with the option off. A three-argument constructor takes a boolean that routes network failures to onError, and a setter lets a screen change its mind later, for example after it has set up its own error UI. I keep the name generic, mReportNetworkErrors, because it says what happens rather than which screen wants it.

I considered changing DeeplinkView to add a separate network-failure callback. That interface lives elsewhere and every implementation would have to change. It is outside the scope of a change to this presenter. The view already has onError(String), and the message is already built: ErrorExtractor.getError(mContext, t) is exactly what goes into the Toast today, so it is probably a String. Passing that same text to onError gives the view a readable message without inventing new strings or resources.

When should the option be read? The callback runs later, on whatever schedule Retrofit delivers it. If onFailure read the field directly, calling the setter while a request is in flight would change how that earlier request reports. I take a snapshot into a final local in getData, right before the call is built, and the anonymous Callback captures it. Each request then reports the way it was configured when it was made. The final keyword also keeps this valid for an anonymous class under older Java source levels.

In onFailure the branch is simple. If the snapshot is true, call mDeeplinkView.onError with the extracted message and show no Toast, because showing both would repeat the same text on screen. Otherwise keep the exact Toast call that exists today, with the same context, the same message source and LENGTH_LONG. The onResponse path stays as it is: success codes, non-2000 codes through ErrorHandle.getError, the null-code guard and the HTTP error-body parsing are all untouched.

Two comments become false or incomplete and need fixing. The header comment says network failures only raise a Toast. It should now say that this is the default and that the presenter can be built to report them to the view instead. The comment inside onFailure should describe both modes, so nobody reads it as still guaranteeing that the view is never called. I also add a short note by the capture in getData explaining why the flag is read there.

Here is an example. With the device offline, getData("some/path", options) ends in onFailure with an IOException. Today, and with the option off, the user sees a Toast holding the extracted message and the view receives nothing. With the option on, the view receives onError with that same message and there is no Toast. Now take a server reply with response.code 2000. That goes to onSuccess with the raw JsonObject in both modes, because the option only affects onFailure.

There is one edge case. Retrofit also calls onFailure when a call is cancelled. Nothing in this presenter cancels calls, but if a caller ever does, the opted-in view would get an onError with whatever ErrorExtractor makes of the cancellation. That seems acceptable for now and is probably worth a line in a future cancellation feature. Context handling doesn't change: mContext is still used for resources and the Toast, and in opted-in mode onFailure uses it only to build the message.

A test should pin down three things. First, with the two-argument constructor, a failing call never invokes onError or onSuccess on a mocked view, which is the current contract. Second, with the option on, a failing call invokes onError exactly once with the string ErrorExtractor produces for that throwable. Third, if setReportNetworkErrors is flipped after getData is called but before the failure is delivered, the request still reports the way it did when it was enqueued. A success reply should still reach onSuccess in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches an article by deeplink path through the shared API and routes the asynchronous reply to
  * a DeeplinkView. Replies carrying response.code 2000 go to onSuccess with the raw JSON. Other
- * codes, unreadable bodies and HTTP errors go to onError as a message, while network failures only
- * raise a Toast.
+ * codes, unreadable bodies and HTTP errors go to onError as a message. Network failures raise a
+ * Toast by default; a presenter built to report network errors sends them to onError instead,
+ * with the same message the Toast would have shown.
  */
 package com.lornelix.ndroid.presenter.deeplink;
 
@@ -29,10 +30,30 @@
 public class DeeplinkImp implements DeeplinkPresenter {
     private Context mContext;
     private DeeplinkView mDeeplinkView;
+    // When true, transport failures go to the view's onError instead of a Toast.
+    private boolean mReportNetworkErrors;
 
     public DeeplinkImp(Context mContext, DeeplinkView mDeeplinkView) {
+        this(mContext, mDeeplinkView, false);
+    }
+
+    /**
+     * @param reportNetworkErrors when true, a request that fails at the network level is delivered
+     *                            to DeeplinkView.onError with the message the Toast would show, and
+     *                            no Toast is raised. When false, the Toast is shown as before.
+     */
+    public DeeplinkImp(Context mContext, DeeplinkView mDeeplinkView, boolean reportNetworkErrors) {
         this.mContext = mContext;
         this.mDeeplinkView = mDeeplinkView;
+        this.mReportNetworkErrors = reportNetworkErrors;
+    }
+
+    /**
+     * Changes how network failures of later getData calls are reported. Requests already enqueued
+     * keep the setting they were made with.
+     */
+    public void setReportNetworkErrors(boolean reportNetworkErrors) {
+        this.mReportNetworkErrors = reportNetworkErrors;
     }
 
 
@@ -43,6 +64,9 @@
 
         // The options map is passed along unchanged with the path. The call is enqueued, so
         // getData returns before any callback runs.
+        // The reporting mode is read now so a later setReportNetworkErrors does not change how
+        // this request reports its failure.
+        final boolean reportNetworkErrors = mReportNetworkErrors;
         call = Config.getApi(false).getArticleByPathDeeplink(pathUrl,options);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -88,9 +112,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport failures show a Toast and do not call the view, so the view gets
-                // neither onSuccess nor onError in this case.
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
+                // By default transport failures show a Toast and do not call the view, so the view
+                // gets neither onSuccess nor onError in this case. When network errors are reported
+                // to the view, the same message goes to onError and no Toast is shown.
+                if(reportNetworkErrors){
+                    mDeeplinkView.onError(ErrorExtractor.getError(mContext, t));
+                }else {
+                    Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
